Every caller of this multi-purpose task has to pass a bare kind number and two untyped arguments. Nothing checks that they match until run() casts them, possibly on another thread. Kind 4 is especially easy to get wrong because its callback and key are stored in reverse order. Callers need a way to build the common app-side tasks so that a wrong argument type or order is caught at compile time.

The constructor takes an int and two Object values and stores them unchanged. run() then switches on kind and casts first and second to whatever that branch expects. The header comment already states the consequence: a wrong pairing fails with ClassCastException on the thread that runs the task, not at construction. Every call site has to know the magic number and the argument order for its kind. Kind 4 makes this worse. Case 4 calls ChannelDB.INSTANCE.getAll((String) this.second, (Function1) this.first), so the callback goes in the first slot and the key in the second, the reverse of the target call.

Take new ActionRunnable2(4, "favourites", callback) as an example. It compiles today. When it runs, case 4 casts second, which is the callback, to String and throws ClassCastException wherever the executor runs it. I want a way to build such tasks where that mistake cannot compile. I am adding static factories whose parameter types match the casts in the corresponding cases. loadChannels("favourites", callback) stores the callback as first and the key as second, which is exactly what case 4 reads. If the caller swaps the arguments, the call no longer type-checks.

I am not changing the constructor, the fields or the switch. The existing use builds the kind 12 cleanup directly with new ActionRunnable2(12, control, resultListener), and that must keep compiling and behaving the same. Keeping the constructor public makes the factories purely additive, and callers can move over when convenient. I also considered making the class generic or splitting it into one Runnable per kind. Either would ripple into every call site and into whatever executes these tasks, so it is far more than this gap needs.

I limit the factories to kinds whose types are clear from the casts in run() and that belong to the app or its camera plumbing. Kind 4 takes a String and a Function1. Kind 5 takes a List and a HomeFragment, and the list may be null because case 5 treats null like any list that is not a single item. Kind 12 takes w.j_2 and w_2.f_2. Kind 13 takes x.j_2.b_2 and CameraDevice. I use the same raw List and Function1 types the casts use, so nothing new is imported. The header comment now says the typed path exists and which kinds it covers, because its claim that mismatches only show up at run time stops being the whole story.

A test should check that each factory produces the same kind and the same first and second values as the matching constructor call. For kind 4 in particular, the key must land in second and the callback in first. Running a factory-built kind 12 task against a control whose b.a holds the listener should leave that collection without it, exactly as the constructor-built task does today.

@@ -3,7 +3,9 @@
  * selector and two untyped arguments, and run() casts those arguments to the types that kind
  * expects before calling into player, camera, database, ad and UI code. The casts happen only when
  * run() executes, so a wrong pairing of kind and arguments fails with ClassCastException on
- * whichever thread runs the task, not at construction. Kind 5 sets the visibility of the home page
+ * whichever thread runs the task, not at construction. The static factories cover kinds 4, 5, 12
+ * and 13 with typed parameters, so a task built through them has its argument types and order
+ * checked by the compiler instead. Kind 5 sets the visibility of the home page
  * search guide. Kind 12 is the listener cleanup that DispatchCallback.apply schedules once a
  * capture result arrives.
  */
@@ -62,6 +64,32 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a kind 4 task. The key and callback are taken in the order getAll expects and stored
+     * in the swapped fields that case 4 reads.
+     */
+    public static ActionRunnable2 loadChannels(String key, Function1 callback) {
+        return new ActionRunnable2(4, callback, key);
+    }
+
+    /**
+     * Builds a kind 5 task. The list may be null, which case 5 treats like a list that is not a
+     * single item.
+     */
+    public static ActionRunnable2 updateSearchGuide(List list, HomeFragment homeFragment) {
+        return new ActionRunnable2(5, list, homeFragment);
+    }
+
+    /** Builds the kind 12 cleanup that removes listener from control's b.a collection. */
+    public static ActionRunnable2 removeListener(w.j_2 control, w_2.f_2 listener) {
+        return new ActionRunnable2(12, control, listener);
+    }
+
+    /** Builds a kind 13 task that forwards the opened device to the wrapped a. */
+    public static ActionRunnable2 openedDevice(x.j_2.b_2 callback, CameraDevice device) {
+        return new ActionRunnable2(13, callback, device);
     }
 
     /**
